When player 2 falls through to the last rule and the best-card search finds nothing, the strategy still reveals trump and then fails, because it has no card to play. The last rule should instead fall back to the same safe fallback play used elsewhere in the method, so player 2 always plays a card. Trump should stay closed in that case.

The last rule in `chooseCardForPlayer2` asks `trickPlayer.getBestCards()` for a list. If the list is null, the code only logs it. Then, whatever the list holds, it opens trump when `bidState.thuruppuOpen` is false, calling `actions.revealTrumpCard(2)` and setting the opened-by field to 2. Only after that does it set `selected_card` from `thuruppuThrowingCard.get(0).name`. The comment next to that read already admits the weakness: a null or empty list throws there. The worse part is the order. The trump reveal and the flag changes have already happened, so the game state says trump is open, yet no card reaches the table and nothing is removed from `hand`.

The method already has a conservative play in `trickPlayer.getFallbackCards()`. The closed-trump branch uses it and trusts it to return a non-empty list. So when the best-card search comes back empty, I will use that same source rather than inventing a new rule. I also considered leaving the reveal as it is and only swapping the list. I am against it, because the reveal in this branch exists to support a card chosen by `getBestCards`. A fallback card is the kind of play the point-3 branch makes without touching trump. So I track whether the fallback was taken and skip the reveal when it was. When `getBestCards` returns a real list, the path is unchanged: same reveal, same `setTrickLead` at trick position 1, same `addTableCard(2, …)` and `removePlayedCard(hand, …, 2)`.

Take two cases. In the first, trump is closed and `getBestCards` returns an empty list. Today the code calls `revealTrumpCard(2)`, sets `thuruppuOpen` to true, and then throws `IndexOutOfBoundsException` at `get(0)`. With the fallback, the list comes from `getFallbackCards`, say [X]. Trump stays closed and X's name is returned. X is passed to `addTableCard` and removed from the hand. In the second case, `getBestCards` returns [Y] with trump closed. Behaviour is identical before and after: trump opens, Y is played, and Y's name is returned.

One edge case remains. If `getFallbackCards` itself returns null or an empty list, `get(0)` still throws. That is the same contract the point-3 branch already relies on, and I will state it in the comment that replaces the old one. The comment at the top of the method lists the sources in order, so it needs a clause saying `getFallbackCards` also stands in when `getBestCards` yields nothing. The comment on the reveal also has to say that the reveal now happens only for a best-card result. Callers see no signature change. `PlayerTwoThrowTask` still gets a card name back, and now gets one in a case where it previously got an exception.

A test should build a hand and table state where the best-card search is empty and trump is closed. It should check three things: the returned name is the fallback card's name, `bidState.thuruppuOpen` stays false, and the card leaves `player2Cards`. A companion case should confirm that a non-empty best-card result still opens trump and sets the opened-by value to 2.

@@ -52,7 +52,8 @@
 	public String chooseCardForPlayer2(){
 		// Tries the sources in a fixed order and acts on the first that yields cards:
 		// findThrowingCards, then getFourPlayerCards, then the trump-card rules, then
-		// getFallbackCards or getBestCards. The chosen list goes to setTrickLead (trick position
+		// getFallbackCards or getBestCards, with getFallbackCards also standing in when
+		// getBestCards yields nothing. The chosen list goes to setTrickLead (trick position
 		// 1 only), addTableCard and removePlayedCard for seat 2, in that order. The name of the
 		// list's first card is returned.
 		String selected_card = "";
@@ -185,15 +186,23 @@
 					}
 					else
 						Gdx.app.log("Player2","return of thuruppuThrowingCard is null");
-					// Opens trump only if it is still closed. Here thuruppuOpenedBy becomes 2, the
-					// same value the trump-card branch uses.
-					if(!bidState.thuruppuOpen) {
+					// When getBestCards yields nothing, the same fallback play used by the
+					// closed-trump branch is taken instead, and trump is left as it is.
+					boolean usedFallback = false;
+					if(thuruppuThrowingCard == null || thuruppuThrowingCard.isEmpty()) {
+						thuruppuThrowingCard = trickPlayer.getFallbackCards();
+						usedFallback = true;
+						Gdx.app.log("Player2","getBestCards gave no card, using getFallbackCards");
+					}
+					// Opens trump only for a getBestCards result and only if it is still closed.
+					// Here thuruppuOpenedBy becomes 2, the same value the trump-card branch uses.
+					if(!usedFallback && !bidState.thuruppuOpen) {
 						actions.revealTrumpCard(2);
 						bidState.thuruppuOpen = true;
 						bidState.thuruppuOpenedBy = 2;
 					}
-					// A null result is only logged above. This get(0) still needs a non-empty
-					// list, or it throws.
+					// On the fallback path getFallbackCards must return a non-empty list, as in
+					// the branch above, or this get(0) throws.
 					selected_card = thuruppuThrowingCard.get(0).name;
 					Gdx.app.log("Player2","ply2_throwCards."+"player2_card"+selected_card);
 					if(trickPosition == 1)
